Task notifications that arrive before their core task record is stored are dropped today. The processes taskNotification function returns false and writes neither the task nor its log entry. When notifications come in out of order, the task's state and its history are lost.

Callers should be able to ask, with an optional third argument, for the record to be created from the notification itself when no stored task is found. The fields that only a stored task can supply stay empty. Callers that pass two arguments must see exactly the behaviour they get now.

Today `taskNotification` looks up the stored `CoreTaskEvent` using the string properties 2 and 3 of the notification, plus a boxed false. If nothing comes back, it returns false at once. Only when a task exists does it build a new `CoreTaskEvent`, store it through `putCoreTask`, and then store a `LogProcessNotificationEvent` tagged "Task". A missing task therefore silences the notification completely. There is no core record and no log line, and the only trace is the false return value.

That is right when the task is expected to exist. It is a gap when a notification can arrive before the record that defines the task, and in a grid fed by separate streams that can happen. Most of the new record comes from the notification anyway. It holds keys 2 to 5, property 1, the datetimes 6, 10, 11, 12, 13 and 14, strings 7 and 8, and boolean 9. Only six values are taken from the stored task: `activityId`, `displayName`, `description`, `createdDateTime`, `plannedStartDateTime` and `plannedCompleteDateTime`. The log entry takes nothing from the stored task at all. So a usable record and a complete log entry can be written without a stored task. Only those six fields would be empty.

I want an opt-in flag in `$args[2]`. The function already receives an `Object[]`, and the processes `taskNotification` wrapper forwards its `in` array unchanged, so one more optional element is the natural way to pass it. I read it as `Boolean.TRUE.equals(...)`, and only when `$args.length > 2`. The current callers pass two elements. The database preprocessor calls a different class with the same name and is not affected. For two-element arrays the flag is false and every path behaves as it does now. A null or non-Boolean third element also counts as false, so a stray value cannot switch creation on or throw a cast error.

One alternative is to always create the record when the task is missing. That changes the result and the side effects for existing callers, who rely on false meaning "nothing written", so I reject it. Another is to fill the six stored-only fields from the notification, for example taking `createdDateTime` from datetime 0. But datetime 0 is the notification's own timestamp in the log, not the task's creation time, and guessing would put wrong data into the grid. Leaving those fields null is honest. A later definition of the task can fill them, and later notifications will then copy the stored values forward.

The guard becomes `task == null && !createIfMissing`. Past it, `task` may be null, so each of the six getter calls becomes `task != null ? task.get$2z...() : null`. Using a conditional keeps each argument's static type equal to the getter's return type. This avoids passing a bare null literal, which could confuse overload resolution on `newCoreTaskEvent`, and it avoids declaring types for fields whose getter signatures I would otherwise have to assume. The getters are probably reference types such as String and DateTime, so no unboxing is involved.

The first two constructor arguments stay null, as they are now. The lookup still passes the boxed false as its third argument. The log construction does not change at all, because it never touched `task`. The store and then log order stays the same, and true is still returned only after both store calls succeed.

Several comments become false and need updating. The file header says the function returns false when no task is found, and that it keeps the stored values. The Javadoc names only `$args[0]` and `$args[1]`. The comment at the null check says nothing is written. The comment above the constructor calls the six values "stored". Each of these must describe the new optional path. The comment about the log arguments and the one before `return true` stay accurate.

Here is an example. Take a notification whose properties 2 and 3 are "P1" and "T7", for which `getCoreTask` returns null. With `new Object[] {notification, uid}`, the result is false and nothing is stored, now and after the change. With `new Object[] {notification, uid, Boolean.TRUE}`, the function stores a `CoreTaskEvent` keyed "P1"/"T7". Its activityId, displayName, description, createdDateTime and planned start and complete are null, and every other value comes from the notification. It then stores the "Task" log entry with uid and datetime 0, and returns true. If a stored task does exist, the flag makes no difference. All six values come from the stored task exactly as today.

Edge cases are few. If `$args` has exactly two elements, the length check keeps the code from reading past the end. `Boolean.FALSE` or a null third element behaves like two arguments. A `putCoreTask` that throws still leaves no log entry, as before.

Tests should cover four cases. With two arguments and no stored task, the result is false and neither store is called. With the flag set and no stored task, the result is true, the core record has null stored-only fields and notification values elsewhere, and exactly one log entry is written. With the flag set and a stored task, the record equals the one built without the flag. A non-Boolean third argument must be treated as false.

@@ -1,9 +1,11 @@
 /*
  * Applies a task notification to the stored core task record, then logs it. taskNotification looks
- * the task up by strings 2 and 3 and returns false, writing nothing, when none is found. Otherwise
- * it rebuilds a CoreTaskEvent that keeps the stored activityId, displayName, description,
- * createdDateTime and planned start and complete times, and takes the other values from the
- * notification. It stores the record, then a LogProcessNotificationEvent tagged "Task".
+ * the task up by strings 2 and 3 and returns false, writing nothing, when none is found, unless the
+ * caller asks for missing tasks to be created. Otherwise it rebuilds a CoreTaskEvent that keeps the
+ * stored activityId, displayName, description, createdDateTime and planned start and complete
+ * times, and takes the other values from the notification. A task created without a stored record
+ * leaves those six values null. It stores the record, then a LogProcessNotificationEvent tagged
+ * "Task".
  */
 package be.jalvivo.ebam.repository.components.functions.datagrid.notifications.processes;
 
@@ -26,17 +28,20 @@
 	{
 		/**
 		 * Expects a TaskNotification in $args[0] and the uid string in $args[1]; the uid goes only
-		 * into the log entry.
+		 * into the log entry. An optional Boolean.TRUE in $args[2] creates the core task record from
+		 * the notification when none is stored; any other or absent value keeps the task required.
 		 */
 		public static  boolean taskNotification(Object[] $args) {
 			TaskNotification notification = (TaskNotification) $args[0];
 			String uid = (String) $args[1];
+			boolean createIfMissing = $args.length > 2 && Boolean.TRUE.equals($args[2]);
 			// Properties 2 and 3 form the lookup key, followed by a boxed false. Properties 4 and
 			// 5 are copied later but do not select the task.
 			CoreTaskEvent task=  (CoreTaskEvent) getCoreTask$oversizeName.getCoreTask(new Object[] { ((PropertyAtomString) notification.getProperty(2)).getString(),((PropertyAtomString) notification.getProperty(3)).getString(),CodegenFunctions.box(false) });
 			
-			// No stored task for those keys means nothing is written and false is returned.
-			if (task == null) {
+			// No stored task for those keys means nothing is written and false is returned, unless
+			// the caller asked for the task to be created from the notification alone.
+			if (task == null && !createIfMissing) {
 				return false;
 			}
 			
@@ -44,7 +49,8 @@
 			// Keys 2 to 5 lead, then the stored activityId, displayName and description. Property
 			// 1, the stored createdDateTime, datetime 6, strings 7 and 8 and boolean 9 follow.
 			// Then come datetime 10, the stored planned start, datetimes 11 and 12, the stored
-			// planned complete, and datetimes 13 and 14.
+			// planned complete, and datetimes 13 and 14. Without a stored task every stored value
+			// is null.
 			CoreTaskEvent newTask= CoreTaskEvent.newCoreTaskEvent(
 					null,
 					null,
@@ -52,21 +58,21 @@
 					((PropertyAtomString) notification.getProperty(3)).getString(),
 					((PropertyAtomString) notification.getProperty(4)).getString(),
 					((PropertyAtomString) notification.getProperty(5)).getString(),
-					task.get$2zactivityId(), 
-					task.get$2zdisplayName(), 
-					task.get$2zdescription(), 
+					task != null ? task.get$2zactivityId() : null, 
+					task != null ? task.get$2zdisplayName() : null, 
+					task != null ? task.get$2zdescription() : null, 
 					((PropertyAtomString) notification.getProperty(1)).getString(), 
-					task.get$2zcreatedDateTime(), 
+					task != null ? task.get$2zcreatedDateTime() : null, 
 					((PropertyAtomDateTime) notification.getProperty(6)).getDateTime(), 
 					((PropertyAtomString) notification.getProperty(7)).getString(), 
 					((PropertyAtomString) notification.getProperty(8)).getString(),
 					
 					((PropertyAtomBoolean) notification.getProperty(9)).getBoolean(),					
 					((PropertyAtomDateTime) notification.getProperty(10)).getDateTime(), 
-					task.get$2zplannedStartDateTime(), 
+					task != null ? task.get$2zplannedStartDateTime() : null, 
 					((PropertyAtomDateTime) notification.getProperty(11)).getDateTime(), 
 					((PropertyAtomDateTime) notification.getProperty(12)).getDateTime(), 
-					task.get$2zplannedCompleteDateTime(),
+					task != null ? task.get$2zplannedCompleteDateTime() : null,
 					((PropertyAtomDateTime) notification.getProperty(13)).getDateTime(),
 					((PropertyAtomDateTime) notification.getProperty(14)).getDateTime()
 					);
